When a database backup or restore goes wrong on this screen, nothing is left in the device log to diagnose it. Error codes other than the two known ones vanish without a trace. Successes are only toasted. A file-browser result with no path silently blanks the field. Failures should be traceable from logcat without changing anything the user sees.

The screen hands a path to the presenter's backup or reset and then waits for one of three callbacks. onError turns 4002 and 4003 into toasts and drops every other code: the if/else-if chain has no final branch. onbackup and onreset show a toast and nothing else. onActivityResult copies the "url" extra into copyPath for request 123, or into restorePath for request 124. It never looks at resultCode and never checks whether the extra exists. If the browser returns an Intent without "url", the field is set to null. The user then sees an empty field and gets the "select dir" prompt on the next tap, with no clue why. Nothing in the class writes to the log, so a field report like "backup did nothing" cannot be traced on the device.

I want log output at exactly those points and nowhere else. I will use android.util.Log, which is part of the platform the class already builds on. The tag will be a private constant named after the activity, so the lines are easy to filter. The alternative of showing more toasts is wrong here. It would change what the user sees, and a code like 4001 has no string resource to show anyway. Logging inside the presenter is also not what I want. The point is to record how this screen reacts to each callback and each browser result.

In onError I keep the two existing branches and their toasts exactly as they are. Each gets a warning that carries the code. A new final else logs the code as unhandled, and it does nothing else, so behaviour for unknown codes stays silent toward the user. I also update the comment above the chain, which would otherwise be wrong about unknown codes being ignored. onbackup and onreset each get an info line beside their unchanged toast, so success and failure appear side by side in the log.

In onActivityResult I log requestCode, resultCode and whether data is null before any branching. That covers results that reach neither branch, such as a cancelled browser with a null Intent. Inside each branch I warn when url is null, and still call setText with it as before. The null-set behaviour the comment describes is kept, only made visible. The existing comment stays true.

Take two examples. Today onError(4001) does nothing at all. Afterwards it still shows no toast, but logcat gets "unhandled error code from presenter: 4001". Today a request-124 result whose Intent lacks "url" blanks restorePath with no trace. Afterwards the same blanking happens, preceded by a line logging requestCode=124 and a warning that the restore file result had no url extra. A test should confirm that 4002 and 4003 still produce their toasts and that other codes produce none. It should also confirm that both path fields are set exactly as before for every combination of data and extra.

@@ -20,10 +20,14 @@
 import com.selnolia.control.old.phone.tool.ToastUtil;
 import com.selnolia.control.old.phone.tool.Utils;
 
+import android.util.Log;
+
 /**
  * 数据库配置
  */
 public class DatabaseActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "DatabaseActivity";
 
     private PosterPresenter mPresenter;
     /**
@@ -54,22 +58,28 @@
 
     @IPosterView
     public void onError(int errorCode) {
-        // Only 4002 and 4003 produce messages; any other code is ignored.
+        // Only 4002 and 4003 produce messages; any other code is only logged.
         if (errorCode == 4002) {
+            Log.w(TAG, "onError " + errorCode + ", showing change directory failure");
             toast(R.string.old_app_msg_change_directory_fail);
         } else if (errorCode == 4003) {
+            Log.w(TAG, "onError " + errorCode + ", showing operate failure");
             toast(R.string.old_app_operate_fail);
+        } else {
+            Log.w(TAG, "unhandled error code from presenter: " + errorCode);
         }
 
     }
 
     @IPosterView
     public void onbackup() {
+        Log.i(TAG, "backup succeeded, path=" + copyPath.getText());
         ToastUtil.showToast(this, getString(R.string.old_app_backup_success));
     }
 
     @IPosterView
     public void onreset() {
+        Log.i(TAG, "reset succeeded, path=" + restorePath.getText());
         ToastUtil.showToast(this, getString(R.string.old_app_reset_success));
     }
 
@@ -117,11 +127,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked; any returned Intent on either request code replaces that
         // field's text, and a missing url extra leaves the field null-set.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (data != null && 123 == requestCode){
             String url = data.getStringExtra("url");
+            if (url == null) {
+                Log.w(TAG, "backup directory result has no url extra, field set to null");
+            }
             copyPath.setText(url);
         }else if (data != null && 124 == requestCode){
             String url = data.getStringExtra("url");
+            if (url == null) {
+                Log.w(TAG, "restore file result has no url extra, field set to null");
+            }
             restorePath.setText(url);
         }
         super.onActivityResult(requestCode, resultCode, data);
